On the portrait step the take-shot and cancel buttons stay fully active after the user taps "take shot". A quick double tap can start the system camera twice, creating two capture files and overwriting the remembered photo path, or push the in-app camera screen twice. Cancel can also be tapped while the capture is starting. The screen should make clear that a capture is running by locking both buttons until it ends. It should give them back when the user cancels the camera, when the capture cannot start or fails, or when the screen is shown again.

Today the take-shot click listener only asks the view model which camera to use. It then calls either startOwnCamera or dispatchTakeImageIntent. Nothing records that a capture has started. Both buttons keep their normal look and stay clickable the whole time. On the system-camera path a second tap calls dispatchTakeImageIntent again before the camera activity is in front. That creates a second file through FileHelper.createImageFile, overwrites currentPhotoPath with the second path and calls startActivityForResult with REQUEST_TAKE_PHOTO a second time. On the own-camera path, two taps run Navigate.to for PortraitCameraXFragment twice. The cancel button has the same gap: a tap right after take-shot can raise finishByUser while the camera is coming up.

I want one piece of screen state that says a capture is running, and one place that applies it to both buttons. A boolean field, captureInProgress, plus a private setter keeps that in one spot. The setter sets the flag, toggles setEnabled on takeShotButton and cancelButton, and dims the cancel button through its alpha. The floating cancel button is already restyled in discreetCancelButtonWhiteBackground: white tint, primary-coloured icon, no outline. Dimming it gives it a visible disabled state that matches the greyed take-shot button. The dim value goes into a named constant next to the other constants, so the number is not a bare literal in the setter.

In the click listener, the tap first checks the flag and returns early if a capture is already running. Otherwise it sets the flag before it picks the camera path. Disabling the view already stops most repeat taps, because a disabled view does not deliver clicks. The explicit check costs nothing, and it covers a click that was queued before the button was disabled. Take two taps in quick succession on a device without CameraX front-camera support. Today that gives two files, two camera launches and currentPhotoPath pointing at the second file. With the change, the first tap sets captureInProgress to true, the second tap returns at once, and only one file and one launch exist.

Releasing the state is the harder part, because a capture can end in several ways. One end is that the capture never starts. In dispatchTakeImageIntent, the missing camera app (NO_CAMERA_INTENT) and the failed file creation (PORTRAIT_IMAGE_CREATION_FAILED with an empty info string) both call finishWithFailure and return. What the host activity does with that failure is up to it. It may leave this screen showing. If so, the buttons must not stay locked, so both branches clear the state before they report. The failure reason, the info text and the order of reporting stay exactly as they are.

Another end is the camera result. onActivityResult currently ignores everything except REQUEST_TAKE_PHOTO with RESULT_OK. A cancelled capture, which comes back as request code 1 with a non-OK result code, leaves the user on this screen with nothing changing. That stays true, but now the buttons are released for that case, so the user can try again or cancel. Results with other request codes still do nothing. The comment above the condition says a cancelled capture is simply ignored, which is no longer accurate, so I reword it.

On the OK path the flag is set again at the start, not assumed to be set. The activity may have been recreated while the camera app was in front. In that case the fragment is new, captureInProgress starts out false and the freshly inflated buttons are enabled. The result then arrives, and loading, reducing and saving run before Navigate.to hands over to StorePortraitFragment. The fragment transaction probably runs a moment later. Locking the buttons here keeps them from accepting taps in that gap. The two failure branches inside this path, the null bitmap and the failed creation of the new file, both report "save result image" with PORTRAIT_IMAGE_CREATION_FAILED. They clear the state before reporting, for the same reason as the dispatch failures.

When the portrait is handed on successfully, the state stays locked. The screen is being replaced, and a live button there would only invite a second navigation.

The own-camera path has no result callback. The user may come back from PortraitCameraXFragment by going back, and the screen must be usable then. Navigate.to probably replaces the content of identscan_container, so returning rebuilds this fragment's view through onCreateView. That still has to be checked against how Navigate handles the back stack. onCreateView is therefore the natural place to reset: a newly inflated view means the screen is shown again. The field survives in a fragment instance kept on the back stack, so without a reset a stale true would make every later tap return early. After discreetCancelButtonWhiteBackground, onCreateView calls the setter with false. That brings the flag and the new buttons into line and restores the full alpha of the cancel button.

I considered re-enabling in onResume instead. That would cover both the system camera and the own camera in one spot. But onActivityResult runs just before onResume. On the OK path, onResume would make the buttons live again while the navigation to StorePortraitFragment is still pending, which brings back the double action in a new form. Explicit releases at each point where a capture ends are more lines, but each one is tied to an outcome I can name.

The flag is not written to the saved state. After recreation the only pending event is the camera result, and the OK and non-OK branches now set the state explicitly either way. A restored true would only risk leaving the screen locked if no result ever arrives. currentPhotoPath and KEY_PHOTO_PATH keep working as before.

The setter checks both view fields for null before touching them. Normally they are always set by the time a click or a result arrives. The check only covers a result delivered to an instance whose view has not been inflated. None of this touches what callers see: TAG stays the same, CurrentStepHandler and RetryTakeShotFragment still reach the screen through Navigate.to, and the flow test still only waits for the fragment to be shown.

A test should pin several things down. Two clicks on the take-shot button before the camera opens lead to exactly one ACTION_IMAGE_CAPTURE launch, or one navigation to PortraitCameraXFragment. After take-shot, both buttons report isEnabled false and the cancel button is dimmed. A result with request code 1 and a cancelled result code re-enables both buttons and calls neither finish method. A null bitmap from loadJPG still reports "save result image" with PORTRAIT_IMAGE_CREATION_FAILED and leaves the buttons enabled. Returning from the own camera screen shows enabled buttons.

@@ -68,6 +68,17 @@
      * Bundle key shared by onSaveInstanceState and onCreate to carry currentPhotoPath.
      */
     private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+    /**
+     * Alpha of the cancel button while a capture is running, so its disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a capture is started until it has ended or the screen is shown again.
+     * While set, the take-shot and cancel buttons are disabled, so a second tap can neither start
+     * another capture nor cancel the one that is running.
+     */
+    private boolean captureInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,12 @@
         takeShotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a capture is already starting is dropped, so the camera
+                // is never launched twice.
+                if (captureInProgress) {
+                    return;
+                }
+                setCaptureInProgress(true);
                 // Decides the capture path on each click, from the camera support the view model
                 // reports.
                 if (mainViewModel.hasCameraxSupportedFrontCamera()) {
@@ -113,6 +130,9 @@
         cancelButton.setOnClickListener(cancelButtonListener);
 
         this.discreetCancelButtonWhiteBackground();
+        // A freshly inflated view means the screen is shown again, for example after returning
+        // from the own camera, so both buttons start out usable.
+        this.setCaptureInProgress(false);
         return view;
     }
 
@@ -120,6 +140,22 @@
         this.cancelButton.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.white)));
         this.cancelButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
         this.cancelButton.setOutlineProvider(null);
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while a capture is running. While
+     * a capture is running, the take-shot button and the cancel button are disabled, and the
+     * cancel button is dimmed so the floating button visibly shows that it cannot be used.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        this.captureInProgress = inProgress;
+        if (this.takeShotButton != null) {
+            this.takeShotButton.setEnabled(!inProgress);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(!inProgress);
+            this.cancelButton.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        }
     }
 
     private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
@@ -137,6 +173,7 @@
         // No installed app handles ACTION_IMAGE_CAPTURE, so the flow ends with NO_CAMERA_INTENT
         // and an empty info string.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            setCaptureInProgress(false);
             finishWithFailure("", EIdentScanFailReasons.NO_CAMERA_INTENT);
             return;
         }
@@ -148,6 +185,7 @@
             // PORTRAIT_IMAGE_CREATION_FAILED.
             photoFile = FileHelper.createImageFile();
         } catch (IOException | NullPointerException ex) {
+            setCaptureInProgress(false);
             finishWithFailure("", EIdentScanFailReasons.PORTRAIT_IMAGE_CREATION_FAILED);
             return;
         }
@@ -168,14 +206,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent extras) {
         super.onActivityResult(requestCode, resultCode, extras);
-        // A cancelled capture, or any other request code, is ignored and the user stays on this
-        // screen.
+        // A cancelled capture keeps the user on this screen, with both buttons usable again.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            setCaptureInProgress(false);
+        }
+        // Any other request code is ignored.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // A recreated screen receives the result with idle buttons, so they are locked here
+            // until the portrait has been handed on.
+            setCaptureInProgress(true);
 
             // A null bitmap means the capture file could not be read as a JPG, which ends the flow
             // as an image creation failure.
             Bitmap loadedBitmap = ImageUtils.loadJPG(currentPhotoPath, true);
             if (loadedBitmap == null) {
+                setCaptureInProgress(false);
                 finishWithFailure("save result image", EIdentScanFailReasons.PORTRAIT_IMAGE_CREATION_FAILED);
                 return;
             }
@@ -189,6 +234,7 @@
                 // overwritten.
                 newfile = FileHelper.createImageFile();
             }  catch (IOException | NullPointerException ex) {
+                setCaptureInProgress(false);
                 finishWithFailure("save result image", EIdentScanFailReasons.PORTRAIT_IMAGE_CREATION_FAILED);
                 return;
             }
